Layouts can bind a BindingCommand to a click but not to a long press, so press-and-hold actions need listener code outside the binding. Add an `onLongClickCommand` attribute that runs a command on long press, plus an optional `isLongClickReplyView` boolean that hands the pressed view to the command. A handled long press must not also count as a click, and a null command must switch long pressing off. Existing click bindings stay as they are.

The adapters here turn clicks into BindingCommand executions, with an optional throttle for repeats, and that is all they cover. A layout that wants a menu or a delete prompt on press-and-hold has no attribute to bind a command to. The view model then has to be reached from a listener set up somewhere else, which is exactly the wiring these adapters exist to avoid.

I want a separate adapter with its own attribute names rather than another parameter on a click adapter. Existing bindings call the click adapters with a fixed argument list, for instance a command and `false`, or a command with a null interval and a null reply view, and a changed signature would break them. Click commands also come in two flavours, one run without an argument and one given a view. For long presses I fold both into one adapter with a boolean, because two attributes that each set the same listener would silently overwrite each other. With `requireAll = false`, leaving the boolean out gives `false`, so the plain form needs only one attribute.

The throttle has no place here. Holding a view triggers the long-click callback once per press, so there is no quick double tap to filter. What matters more is the return value: the listener returns `true`, which tells Android the gesture is consumed, and lifting the finger does not then perform a click. A view carrying both a click command and a long-click command therefore runs only one of them per gesture. The file's header comment speaks only of clicks and of throttling, so it has to mention long clicks and say that they are not throttled.

The null case needs care. `setOnLongClickListener` marks the view long clickable even when it is given null, so clearing the listener alone would leave that state on. I follow it with `setLongClickable(false)`. The cost is that a view which is long clickable by nature, such as an editable text field, loses that while its bound command is null; that only touches views that use the new attribute, and I find it acceptable. It still has to be checked that no other adapter in the program already claims the same attribute names.

As an example, take a row whose layout should open a menu when held. Today no attribute here accepts that command, so holding the row runs nothing from the binding. With `onLongClickCommand` bound and the boolean omitted, holding it calls `execute()` once; with `isLongClickReplyView` set to `true` it calls `execute(v)` with the row itself. A test should pin down both forms, that `performLongClick()` returns `true`, and that rebinding to null leaves `isLongClickable()` false and the earlier command unrun.

@@ -1,6 +1,6 @@
 /*
- * Click binding adapters that run a BindingCommand, optionally dropping repeated clicks within an
- * interval through a shared throttling listener.
+ * Click and long-click binding adapters that run a BindingCommand. Clicks can optionally drop
+ * repeats within an interval through a shared throttling listener; long clicks are not throttled.
  */
 package com.telvalix.mvvm.binding.viewadapter.view;
 
@@ -38,6 +38,34 @@
             @Override
             void onThrottledClick(View v) {
                 clickCommand.execute();
+            }
+        });
+    }
+
+    /**
+     * 长按事件
+     *
+     * @param isLongClickReplyView true 时把被长按的 View 交给命令，否则命令不带参数执行
+     */
+    @SuppressWarnings("unchecked")
+    @BindingAdapter(value = {"onLongClickCommand", "isLongClickReplyView"}, requireAll = false)
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand, final boolean isLongClickReplyView) {
+        if (longClickCommand == null) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable, so undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLongClickReplyView) {
+                    longClickCommand.execute(v);
+                } else {
+                    longClickCommand.execute();
+                }
+                // Consumed, so releasing the finger does not also trigger a click.
+                return true;
             }
         });
     }
